The "mine" menu launcher gives no feedback when it can't open something. An unrecognised menu code, such as 20, 111, or the link code 26 sent to the code launcher, is silently ignored, so the tap does nothing. A link that is only whitespace goes to the web module as if it were real. The two screens the launcher starts itself can crash the caller when the context is not an Activity. Every case that can't open a screen should show the same "temporarily unavailable" toast the empty-link path already uses. Links should be passed on without surrounding whitespace.

`launchUserMineActivity` is a switch over integer menu codes. Every case that exists ends in `break`, and there is no `default` branch. A code outside the known set falls out of the switch and the method returns. The comments around the switch say this: 20, 26 and 111 start nothing. From the user's side, a menu tile wired to a wrong code does nothing at all when tapped. There is no toast and no screen, and nothing tells the user or a developer that the code was not understood.

The codes come from the menu fragment, which builds tiles from constants and server data. The grid binder sends `MINE_FIND_LINK` tiles to `launchUserMineLinkModule` and everything else to `launchUserMineActivity`. So the switch only sees codes the binder thinks are not links. If a code changes on one side only, or a new tile type arrives before the switch learns it, the tile looks alive but is dead. The missing `default` is the gap I want to close.

The file already has a user-facing message for "this can't be opened right now": the toast in `launchUserMineLinkModule` for an empty link. I don't want a second wording for the same situation, so I'll move that string into one private constant. Both the link path and the new `default` branch will use it. It stays private because no caller names it. The text stays exactly as it is today, so the empty-link toast the user sees does not change.

I considered a separate message for unknown codes, such as one that includes the number. But a user can do nothing with a code, and "temporarily unavailable" is honest from their side. I also considered adding an explicit case for `MINE_FIND_LINK` inside the switch. However, that code belongs to the link method. Inside the code launcher it has no link to open, so treating it like any other unhandled code is right. I'll only rewrite the comment that says 26 "opens nothing" so it names the link method and the toast. The comment about 111 above the 110–114 group and the comment at the top of the switch also become false and need the same fix.

The second weakness is in the two cases that skip the provider wrappers: `FindServiceType` and `CityType`. Each calls `context.startActivity(new Intent(context, ...))` with whatever context it was given. If that context is not an Activity, for example an application context, the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws without it. The wrapped cases probably take care of this inside their modules, but these two lines do nothing. The binder passes its view's context, which is probably an Activity today, but nothing in this method relies on that.

I'll give those two cases a small private helper. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It then starts the activity inside a try that catches `ActivityNotFoundException` and shows the same unavailable toast. Adding the flag only for non-Activity contexts matters: for an Activity context the intent is exactly the one built today, so the normal path behaves the same. I'll keep the catch narrow. `ActivityNotFoundException` is the failure that means "this screen can't be opened", and swallowing every runtime exception would hide real bugs in those screens. The helper needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. `Intent` and `Context` are already imported.

I thought about routing these two through a provider wrapper like the other cases. That would mean inventing or guessing wrapper methods in other modules, which is out of scope here. A local helper keeps the fix inside this class and leaves the wrappers alone.

The third weakness is in `launchUserMineLinkModule`. `TextUtils.isEmpty` rejects null and "", but a link made only of spaces or a newline passes the check and reaches `TJWebProviderImplWrap.launchWeb`. Server-provided URLs picked up from menu data can carry stray whitespace. A blank one should get the same toast as an empty one, not an empty web page. I'll trim first, guarding null so that a null link still takes the toast path, then test the trimmed value with `TextUtils.isEmpty`. A link with real content but a trailing space is then passed on trimmed. I expect the web module handles that more reliably, and the trimmed value is what the tile meant. Callers that pass an already clean link get exactly the same string as today.

Some concrete cases. Key 20 today: the switch matches nothing and the method returns with no visible effect. With the change it reaches `default` and shows "该功能暂时无法使用，请耐心等候". Key 26 behaves the same way. Key 17 still goes to `launchSettingActivity` as before. A link of three spaces today goes to `launchWeb` as "   ". With the change it trims to "", `TextUtils.isEmpty` is true, the toast appears and the web module is never called. A null link shows the toast both before and after.

For `CityType` with an Activity context, the intent is built the same way as now and the activity starts the same way. With an application context, today the call throws out of `launchUserMineActivity` into the click handler. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the activity opens in a new task.

Tests should pin down several things. An unknown code, at least 20 and 111, shows the unavailable toast and starts nothing. `MINE_FIND_LINK` sent to `launchUserMineActivity` does the same. Null, empty and whitespace-only links all toast and never reach the web wrapper. A link with surrounding whitespace reaches the wrapper trimmed. For the direct-start cases, a test with a non-Activity context should see `FLAG_ACTIVITY_NEW_TASK` on the started intent. A test with an Activity context should see the flag absent, which confirms the normal path is unchanged.

Nothing else moves. The public constants keep their names and values, so the fragment and binder compile as before. Every existing case that uses a wrapper calls the same wrapper method it calls now. The two public launch methods keep their signatures. The one behaviour callers will notice is the toast on codes and links that previously did nothing, plus the trimming of links. That feedback is the point of the change.

@@ -7,6 +7,8 @@
  */
 package com.tj.tjuser.jumpsign;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,16 +59,24 @@
     public static final int CityType = 31;//切换城市
 
     /**
-     * There is no constant for 111, so a key of 111 matches no case and opens nothing.
+     * There is no constant for 111, so a key of 111 matches no case and falls to the default
+     * branch, which shows the unavailable toast instead of opening anything.
      */
     public static final int MyInvitefriendsType = 113;
     public static final int MyLamMedia = 114;
     public static final int MySubscribeType = 112;
     public static final int MyBaoLiaoType = 110;
 
+    /**
+     * Toast shown whenever a menu entry cannot be opened: an unknown code, an empty or blank
+     * link, or an app activity that cannot be started.
+     */
+    private static final String FEATURE_UNAVAILABLE_MSG = "该功能暂时无法使用，请耐心等候";
+
     public static void launchUserMineActivity(Context context, int key) {
-        // Each case ends with break. A key that matches no case, such as 20, 26 or 111, leaves the
-        // method without starting anything.
+        // Each case ends with break. A key that matches no case, such as 20, 26 or 111, reaches
+        // the default branch: nothing is started and the user sees the unavailable toast, so a
+        // menu entry wired to a wrong code no longer fails without any feedback.
         switch (key) {
             case IntegralShopType://积分商场
                 TJIntegralShopProviderImplWrap.getInstance().launchIntegralShopHome(context);
@@ -114,7 +124,9 @@
                 TJUserProviderImplWrap.getInstance().launchHistroyActivity(context);
                 break;
             // Both agreement codes open fixed addresses from Config in the web module.
-            // MINE_FIND_LINK (26) has no case, so it opens nothing through this switch.
+            // MINE_FIND_LINK (26) has no case: it carries a link and belongs to
+            // launchUserMineLinkModule. Passed here it reaches the default branch and only shows
+            // the unavailable toast.
             case AGREEMENT_PRIVACY:
                 //隐私政策
                 TJWebProviderImplWrap.getInstance().launchWeb(context, Config.URL_PRIVACY);
@@ -146,25 +158,50 @@
                 TJMediaSubProviderImplWrap.getInstance().launchMediaMyLamActivity(context);
                 break;
             case FindServiceType:
-                // These two cases start the activities directly with the given context instead of
-                // going through a provider wrapper.
-                context.startActivity(new Intent(context, AppFindServiceActivity.class));
+                // These two cases start app activities directly instead of going through a
+                // provider wrapper. startAppActivity keeps a non-Activity context or a missing
+                // activity from crashing the caller.
+                startAppActivity(context, AppFindServiceActivity.class);
                 break;
             case CityType:
-                context.startActivity(new Intent(context, CityActivity.class));
+                startAppActivity(context, CityActivity.class);
+                break;
+            default:
+                // Unknown code: tell the user the entry cannot be opened rather than ignoring
+                // the tap.
+                ToastUtils.showToast(FEATURE_UNAVAILABLE_MSG);
                 break;
         }
     }
 
     public static void launchUserMineLinkModule(Context context, String link){
-        // TextUtils.isEmpty covers both null and "". Either one shows a "temporarily unavailable"
-        // toast and returns before the web module is called.
-        if (TextUtils.isEmpty(link)){
-            ToastUtils.showToast("该功能暂时无法使用，请耐心等候");
+        // TextUtils.isEmpty covers both null and "". A link made only of whitespace is treated
+        // the same way. Any of these shows the "temporarily unavailable" toast and returns
+        // before the web module is called. Other links are passed on trimmed.
+        String trimmed = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            ToastUtils.showToast(FEATURE_UNAVAILABLE_MSG);
             return;
         }
 
-        TJWebProviderImplWrap.getInstance().launchWeb(context, link);
+        TJWebProviderImplWrap.getInstance().launchWeb(context, trimmed);
     }
 
+    /**
+     * Starts an activity of this app. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity demands there, and an activity that cannot be
+     * resolved shows the unavailable toast instead of throwing.
+     */
+    private static void startAppActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(FEATURE_UNAVAILABLE_MSG);
+        }
+    }
+
 }
